The calendar event holder is inconsistent in two ways. Every setter returns the object so calls can be chained, except the organizer setter, which returns nothing. The class comment and a method comment both have to warn about that exception. Separately, the accessors for all-day, access level and availability are listed in a different order from the fields they wrap, so matching an accessor to its documented field means jumping around. The organizer setter should chain like the others, the warnings should go, and the accessors should follow field order. Existing callers must keep working unchanged.

This class is a plain mutable holder. The parser fills it one property at a time and the helper reads it back when it builds the calendar insert intent. Nearly every setter follows one pattern: assign the field, then return this. setOrganizer is the exception. It assigns the field and returns void. The class header calls this out ("except setOrganizer, which returns void"), and the method carries its own javadoc saying it cannot appear in a chained call. So the code is irregular, and the comments exist only to document that irregularity.

Nothing about the organizer calls for different treatment. It is a String field like title, location or rrule. Its getter is an ordinary getter. The void return looks like an oversight that has now been written into the documentation instead of fixed. Anyone chaining setters, for example in a test that builds an event by hand, has to break the chain at the organizer and start a new statement. The comments warn about that trap but do not remove it.

My plan is to give setOrganizer the same shape as the others: return CalendarEventData and end with return this. The javadoc above it then becomes false, so it goes. The header sentence shrinks to say that every setter returns this. The rest of the header, about fields that neither constructor sets keeping Java defaults, stays as it is. I only rewrap it.

I need to check whether callers are affected. The parser calls data.setOrganizer(getEmail(szProperty)) as a standalone statement and then reads the value back with data.getOrganizer(). A statement that discards a return value compiles whether the method returns void or an object, so that call site needs no change and produces the same field value. The helper never calls the organizer setter. It only uses getters such as getStartMillis, isAllDay, getAvailability and getRrule. The change is therefore source compatible with everything I know of. It is not binary compatible, because the method descriptor changes. Since the whole app compiles together, that should not matter. A subclass overriding setOrganizer with a void return would break, but I expect there is none. That is worth a quick search before committing.

I did consider keeping setOrganizer as it is and adding a second, chainable method under a new name. I reject that because it would leave two ways to set the same field, one of them odd, which is the opposite of simplifying. Changing the return type is the smallest change that makes the class uniform.

The second awkwardness is ordering. The fields are declared as availability, accessLevel, allDay, then organizer and timeZoneId. The javadoc describing where availability and accessLevel come from sits on those fields. The accessors appear in a different order: isAllDay/setAllDay first, then getAccessLevel/setAccessLevel, then getAvailability/setAvailability, then the organizer pair. Everywhere else in the class, the accessors follow the field declarations one for one: start, end, title, description, location, emails, rrule, and at the end timeZoneId. Only this stretch is shuffled.

I will fix that by moving accessors only, leaving the fields alone. The fields carry the documentation, and their order puts the two CalendarContract constants first, then the flag, although the parser and helper both handle allDay before availability. Concretely, I take the allDay and accessLevel accessor blocks out from between setRrule and getAvailability. Then I put accessLevel followed by allDay directly after setAvailability, just before the organizer pair. That gives availability, accessLevel, allDay, organizer, timeZoneId, which mirrors the fields exactly. The method bodies move verbatim, and Java does not care about member order, so reordering cannot change behaviour.

The two changes land in the same stretch of the class. The reinserted accessLevel and allDay blocks go immediately before getOrganizer, and the organizer setter follows them. So I handle that region as one replacement: the moved accessors, an unchanged getOrganizer, and the new chainable setOrganizer without its warning comment. A separate removal takes the old accessor blocks out from after setRrule, including the trailing blank line. That way the blank line already after setRrule separates it cleanly from getAvailability, with no doubled gap.

Here is a first example. Suppose a builder-style line sets the location to loc, then the organizer to org, then the time zone id to tz, all in one chain. Today this does not compile, because setTimeZoneId would be invoked on the void result of setOrganizer. Afterwards it compiles, and the object ends up with location loc, organizer org and timeZoneId tz, the same as three separate statements would give today. Every other field keeps its default: startMillis and endMillis 0, allDay false, availability and accessLevel 0.

The second example is the existing parser path. Take a property whose getEmail result is some address string s. Today data.setOrganizer(s) stores s and returns nothing. Afterwards it stores s and returns data, which the statement ignores. A following data.getOrganizer() yields s in both cases, so the parser's step of appending the organizer to the comma-separated emails sees the same string it sees now. Everything the helper puts into the intent from this object is identical, because none of the getters change.

There are no real edge cases in the logic, because no logic changes. Null still passes straight through setOrganizer into the field. The getters still return raw field values, and the constructors are untouched. The only caller-observable difference is the non-void return type, which only widens what callers can write. The one remaining check is the usual search for any override or reflective lookup of setOrganizer. I would be surprised to find one in a holder like this.

For tests, I would pin down that setOrganizer returns the same instance it was called on. I would also pin down that a full chain through every setter, organizer included, yields an object whose getters return exactly the values passed in, with the primitive fields left at 0 or false where no setter ran. A second case should set the organizer by itself in a statement and read it back, matching how the parser uses it today. The accessor reordering needs no test of its own, since it cannot change behaviour, but the chaining test touches all of the moved methods anyway.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one calendar event as mutable state that ICSCalendar fills while parsing and
- * CalendarHelper reads to build an insert intent. Setters return this so calls can be chained,
- * except setOrganizer, which returns void. Fields that neither constructor sets keep Java
- * defaults: null strings, zero numbers and false for allDay.
+ * CalendarHelper reads to build an insert intent. Every setter returns this so calls can be
+ * chained. Fields that neither constructor sets keep Java defaults: null strings, zero numbers and
+ * false for allDay.
  */
 package com.bravenix.mail.calendar;
 
@@ -119,12 +119,12 @@
         return this;
     }
 
-    public boolean isAllDay() {
-        return allDay;
+    public int getAvailability() {
+        return availability;
     }
 
-    public CalendarEventData setAllDay(boolean allDay) {
-        this.allDay = allDay;
+    public CalendarEventData setAvailability(int availability) {
+        this.availability = availability;
         return this;
     }
 
@@ -137,12 +137,12 @@
         return this;
     }
 
-    public int getAvailability() {
-        return availability;
+    public boolean isAllDay() {
+        return allDay;
     }
 
-    public CalendarEventData setAvailability(int availability) {
-        this.availability = availability;
+    public CalendarEventData setAllDay(boolean allDay) {
+        this.allDay = allDay;
         return this;
     }
 
@@ -150,11 +150,9 @@
         return organizer;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it cannot appear in a chained call.
-     */
-    public void setOrganizer(String organizer) {
+    public CalendarEventData setOrganizer(String organizer) {
         this.organizer = organizer;
+        return this;
     }
 
     public String getTimeZoneId() {
